The loads in VideoFeedViewModel that publish to feedLiveData can overlap, and whichever reply arrives last wins, even if it belongs to a load that started earlier. A slow reply can therefore replace the list of a newer load, or put an empty, failure or limit state over it.

Once a newer load's reply has been taken, late results of older loads should change none of these states. An older reply that arrives first should still show, and so should continuation pages of the talent list. Loading state, the feed result events and videos requested as info must stay as they are.

The comment on feedLiveData states the weakness itself: all four feed loads share the field, so whichever reply arrives last replaces the list shown. Arrival order is not start order. Each load is an independent network call, and nothing in its callbacks compares the reply with what has been published since the load began. The screen can therefore end up with the content of a load that the user has already moved past.

Take requestVideoFeed started first and loadUgcFeed started second, while the first call is still running. Suppose the UGC reply arrives first with 10 cards, and the main feed reply follows with 5 cards. With the present lines feedLiveData receives the 10 cards and then the 5 cards, so the older load has the last word. The wanted end state is the 10 cards, because they belong to the load that was asked for last.

The list is not the only thing affected. If the older main feed reply is empty, emptyLiveData becomes true although a newer list has just been published. If the older load fails, onFail sets failLiveData to true without any check. An older loadVideoDetail that ends with code 106 does the same with limitLiveData. Protecting only feedLiveData would leave three other ways for a late result to disturb a newer list, so all four fields need the same rule.

I number the feed loads. startFeedLoad increments newestFeedLoad and returns the new value, and acceptedFeedLoad remembers the highest number whose reply has been accepted. A result is outdated when its number is less than acceptedFeedLoad. In the example the main feed load is number 1 and the UGC load is number 2. The UGC reply is accepted and sets acceptedFeedLoad to 2. When the main feed reply arrives, 1 is less than 2, so acceptFeedReply returns false and the 10 cards stay.

A simpler rule would be to ignore every reply that does not belong to the newest started load. I reject it because it throws away good data. If load 1 succeeds while load 2 is still running, and load 2 then fails, the user would get a failure and no list at all. With my rule load 1 is accepted, since 1 is not less than 0, and its list is published as it is today. Load 2 then fails, and because 2 is not less than 1, failLiveData is still set.

Disposing the older request when a newer one starts is the other obvious route. It has the same drawback, and it has side effects as well. In requestVideoFeed both callbacks send a feed_request_result event, and a disposed request would probably send none. Comparing numbers when the result arrives leaves the requests and their reporting alone.

For the same reason onSuccess in requestVideoFeed does not return early on an outdated reply. It records the decision in a local value and checks it only where emptyLiveData and feedLiveData are set. The code that prepares the video items still runs, setLoading(false) still follows, and the result event should carry the same report data as before. In onFail only the assignment to failLiveData becomes conditional, while the loading time and the event remain unconditional.

A failure never raises acceptedFeedLoad. It brings no content, so an older load that succeeds after a newer one has failed should still be allowed to show its list. An empty reply from the main or UGC feed does count as accepted, because it is a real answer to the newer question. An older list that arrives after it would again show the wrong content.

loadTalentVideos needs separate treatment because it takes an offset. If each page took a new number, two pages requested close together could arrive in reverse order, and the earlier page would be dropped. Only offset 0 therefore starts a new feed load, and any other offset uses the current newestFeedLoad. Suppose pages with offsets 20 and 40 both carry number 1. Neither is less than the other, so both are accepted in any order. If the list is reloaded from offset 0 as number 2 and that reply is accepted, a late page with number 1 is ignored, and so is its value for emptyLiveData.

This treats offset 0 as the first page, which is probably how the screen calls it. If a screen begins at another offset, its page carries 0 when no feed load has started, and 0 is not less than 0, so the page is still published. In the talent reply the check sits inside the let on model.data, so a reply without data does not mark its load as accepted.

loadVideoDetail has two targets. With showAsInfo the video goes to videoInfoLiveData and does not compete for the list, so that call must neither take a number nor be suppressed. It reads newestFeedLoad without incrementing it, and the condition on code 106 lets showAsInfo through first. Without showAsInfo the call is a normal feed load: its single card is published only if the reply is accepted, and code 106 reaches limitLiveData only if the load is not outdated. A reply whose data is null never reaches the acceptance check.

The number has to be fixed when the load starts, not when the reply arrives. I keep it as a property of each anonymous BaseObserver, because that object is constructed when subscribe is called and both callbacks can read it. The callbacks assign LiveData through value, which is only legal on the main thread, so they already run there. The loads are probably started from the main thread too, and plain Int fields are then sufficient.

One related behaviour stays as it is. The first load to finish still calls setLoading(false), even if another load is running. Changing that would alter when the indicator disappears, which is a separate decision. It also remains to be checked that no screen starts two different feed loads on purpose and expects to collect both lists in any order. The existing comment describes replacement, so I consider that unlikely.

Tests should control the order of the replies. The central case starts the main feed and then the UGC feed, delivers the UGC reply first, and expects the UGC list to survive a late list, a late empty reply and a late failure from the main feed. The opposite order must publish both lists in turn, and a newer failure followed by an older success must still show the older list. Further cases are two talent pages arriving in reverse order, a late page after a reload from offset 0, and code 106 with and without showAsInfo after a newer list. The outdated main feed reply should still produce its feed_request_result event.

@@ -49,19 +49,25 @@
     private var requestCount: Int = 0
 
     /**
-     * Shared by all four feed loads, so whichever reply arrives last replaces the list shown.
+     * Shared by all four feed loads, each of which replaces the list shown. Replies can arrive in
+     * a different order than their loads started, so feed loads are numbered, and a reply is
+     * ignored once the reply of a later load has been accepted.
      */
     val feedLiveData = MutableLiveData<List<VideoTabCardBean>>()
     val videoInfoLiveData = MutableLiveData<VideoInfoBean>()
     /**
-     * Set to true when a feed reply has no items, and by loadTalentVideos to mean no further
-     * pages.
+     * Set to true when an accepted feed reply has no items, and by loadTalentVideos to mean no
+     * further pages.
      */
     val emptyLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only by loadVideoDetail, when the server answers with code 106.
+     * Set only by loadVideoDetail, when the server answers with code 106. A detail load meant for
+     * the feed leaves it alone if a later feed load has already been accepted.
      */
     val limitLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set to true when a feed load fails, unless a later feed load has already been accepted.
+     */
     val failLiveData = MutableLiveData<Boolean>()
 
     private val firstPageSize = 5
@@ -69,8 +75,46 @@
     private val loginPageSize = 20
 
     /**
+     * Number of the feed load started last; the first one gets 1.
+     */
+    private var newestFeedLoad: Int = 0
+
+    /**
+     * Highest number among the feed loads whose reply was accepted, 0 while there is none.
+     * Failures do not count, so an older list can still be shown after a newer load has failed.
+     */
+    private var acceptedFeedLoad: Int = 0
+
+    /**
+     * Gives a new feed load its number. Must be called when the load starts, not when its reply
+     * arrives.
+     */
+    private fun startFeedLoad(): Int {
+        newestFeedLoad += 1
+        return newestFeedLoad
+    }
+
+    /**
+     * True when the reply of a later load has been accepted. Loads with equal numbers, such as
+     * the pages of one talent list, never make each other outdated.
+     */
+    private fun isFeedLoadOutdated(feedLoad: Int): Boolean = feedLoad < acceptedFeedLoad
+
+    /**
+     * Returns whether the reply of this load may be published, and if so makes all earlier loads
+     * outdated.
+     */
+    private fun acceptFeedReply(feedLoad: Int): Boolean {
+        if (isFeedLoadOutdated(feedLoad)) {
+            return false
+        }
+        acceptedFeedLoad = feedLoad
+        return true
+    }
+
+    /**
      * Success needs a non-empty data list; otherwise only emptyLiveData is set and feedLiveData
-     * keeps its old value.
+     * keeps its old value. An outdated reply sets neither, but its result is still reported.
      */
     fun requestVideoFeed(videoChannelBean: VideoChannelBean?, type: String) {
         requestCount += 1
@@ -118,11 +162,18 @@
                 addDispose(it)
             }
             .subscribe(object : BaseObserver<WrapperResponseModel<List<VideoTabCardBean>>>() {
+                private val feedLoad = startFeedLoad()
+
                 override fun onSuccess(model: WrapperResponseModel<List<VideoTabCardBean>>) {
                     PerformanceMonitor.getInstance().endTrace("page_videotab", PerformanceConfig.DEFAULT as PerformanceCallback)
                     ColdLoadingStats.getInstance().impressionTime = System.currentTimeMillis()
+                    // An outdated reply skips only the LiveData; the items are still prepared
+                    // because the result event below sends their reports.
+                    val accepted = acceptFeedReply(feedLoad)
                     if (model.data.isNullOrEmpty()) {
-                        emptyLiveData.value = true
+                        if (accepted) {
+                            emptyLiveData.value = true
+                        }
                     } else {
                         // Indexes count only video cards, so for cards [non-video, video, video]
                         // the two videos get rank_index "0" and "1".
@@ -144,7 +195,9 @@
                                 (videoItemBean.reports as? MutableMap)?.put("enter_method", "default")
                             }
                         // Posts the whole reply, non-video cards included.
-                        feedLiveData.value = model.data
+                        if (accepted) {
+                            feedLiveData.value = model.data
+                        }
                     }
                     setLoading(false)
                     // Null when the first card is not a video, so the result event and the stats
@@ -181,7 +234,9 @@
                     // request to failure.
                     ColdLoadingStats.getInstance().loadingTime = System.currentTimeMillis()
                     setLoading(false)
-                    failLiveData.value = true
+                    if (!isFeedLoadOutdated(feedLoad)) {
+                        failLiveData.value = true
+                    }
                     EventTracker.builder()
                         .event("feed_request_result")
                         .param("request_method", type)
@@ -215,8 +270,13 @@
                 addDispose(it)
             }
             .subscribe(object : BaseObserver<WrapperResponseModel<List<VideoInfoBean>>>() {
+                private val feedLoad = startFeedLoad()
+
                 override fun onSuccess(model: WrapperResponseModel<List<VideoInfoBean>>) {
                     setLoading(false)
+                    if (!acceptFeedReply(feedLoad)) {
+                        return
+                    }
                     if (model.data.isNullOrEmpty()) {
                         emptyLiveData.value = true
                     } else {
@@ -231,7 +291,9 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     setLoading(false)
-                    failLiveData.value = true
+                    if (!isFeedLoadOutdated(feedLoad)) {
+                        failLiveData.value = true
+                    }
                 }
             })
     }
@@ -248,6 +310,10 @@
                 addDispose(it)
             }
             .subscribe(object : BaseObserver<WrapperResponseModel<VideoInfoBean>>() {
+                // A video shown as info does not compete for the feed, so it takes no number of
+                // its own.
+                private val feedLoad = if (showAsInfo) newestFeedLoad else startFeedLoad()
+
                 override fun onSuccess(model: WrapperResponseModel<VideoInfoBean>) {
                     val data = model.data
                     // A missing body is only logged; neither emptyLiveData nor failLiveData is
@@ -262,7 +328,7 @@
                         (data.reports as? MutableMap)?.put("enter_method", "default")
                         if (showAsInfo) {
                             videoInfoLiveData.value = data
-                        } else {
+                        } else if (acceptFeedReply(feedLoad)) {
                             (data.reports as? MutableMap)?.put("rank_index", "0")
                             feedLiveData.value = listOf(VideoTabCardBean.createVideoCard(data))
                         }
@@ -271,8 +337,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // Only code 106 is surfaced to the screen; any other failure is just logged.
-                    if (code == 106) {
+                    // Only code 106 is surfaced to the screen, and for the feed only while no
+                    // later load has been accepted; any other failure is just logged.
+                    if (code == 106 && (showAsInfo || !isFeedLoadOutdated(feedLoad))) {
                         limitLiveData.value = true
                     }
                     VLog.e("okhttp", "【获取视频详情】error:code=$code msg=$msg")
@@ -289,15 +356,22 @@
             .compose(SchedulerTransforms.observableTransformer())
             .doOnSubscribe { addDispose(it) }
             .subscribe(object : BaseObserver<WrapperResponseModel<TalentVideoBean>>() {
+                // Only the first page starts a new feed load. Later pages share the newest number,
+                // so they are all published whatever order they arrive in.
+                private val feedLoad = if (offset == 0L) startFeedLoad() else newestFeedLoad
+
                 override fun onSuccess(model: WrapperResponseModel<TalentVideoBean>) {
                     model.data?.let {
+                        if (!acceptFeedReply(feedLoad)) {
+                            return
+                        }
                         // When threads is null the feed list is left as it was, but the
                         // end-of-pages flag below is still set.
                         it.threads?.let { list ->
                             list.forEach { it.uid = it.id - System.currentTimeMillis() }
                             feedLiveData.value = list.map { VideoTabCardBean.createVideoCard(it) }
                         }
-                        // Set on every successful reply, with or without threads, so observers see
+                        // Set on every accepted reply, with or without threads, so observers see
                         // false while more pages remain.
                         emptyLiveData.value = !it.hasMore
                     }
